A query that lists the children of a folder can be limited to folders only, but there is no way to limit it by name. In a large folder every child is listed, and details are looked up for all of them, even when the user cares only about, say, the Java files. Callers should be able to give a query a simple wildcard pattern, ignoring case, and choose whether folders must match it too or always stay so that people can still browse down. Children left out should cost no further lookups. Queries without a pattern must behave as today.

The query turns a map of child names to item ids into a list of wrapper objects. The only switch it has for narrowing that list is foldersOnly, which is about the kind of child and says nothing about its name. A caller that wants only some of the files in a big folder has to take the whole list and throw most of it away afterwards.

That is wasteful as well as awkward. In fetchResult the result of computeChildren goes straight into mapNamesToItemIds, and all of its values are then copied into handles, which feeds the fetch of versionable states. So every child, wanted or not, is part of that request. The permission and version lookups further on probably grow with the same set, since they work from those handles and states.

The best point for a name choice is therefore right after computeChildren returns and before handles is filled. At that moment the name and the item id are both known, and nothing has been asked about the individual children yet. If the map is narrowed there, everything that is derived from it shrinks along with it, and I do not have to touch the later steps at all.

The alternative that the class itself suggests is a second skip test next to the foldersOnly one, in the loop that builds the wrappers. It would be a smaller change, but it would hide children only after their details have been fetched, so it would give a shorter list at the same cost. Filtering in each subclass's fetchChildren is the other candidate. FolderChildrenQuery and RootChildrenQuery both implement that method, so the rule would have to be written twice and could drift apart.

For the pattern I want the two wildcards that people know from file dialogs: a star for any run of characters, including none, and a question mark for exactly one. Handing callers a full regular expression would be a trap, because a dot is in nearly every file name and would quietly match anything. I translate the pattern into a regular expression internally and pass each stretch of plain text through Pattern.quote, so dots, brackets and plus signs stand for themselves.

I quote whole stretches between wildcards rather than single characters. Quoting one char at a time would split a character that takes two chars in a Java string, and such a name could then fail to match its own text. The match covers the whole name and ignores case, with UNICODE_CASE so that this also holds outside ASCII. DOTALL is there so that a star really means any character, even an unusual one such as a line break in a name.

Folders need a decision of their own. In a tree, hiding the folder src because it does not match *.java would hide every Java file below it. In a flat search or a folder picker, on the other hand, the folder names are exactly what the user wants to narrow. Neither answer suits both, so the caller states it when creating the filter. With matchFolders false, a folder is accepted before the pattern is even looked at.

Take a parent with the children Main.java, README.txt and a folder src. Today mapNamesToItemIds holds all three, handles gets three ids, and all three go on to the state fetch. With the pattern *.java and matchFolders false, the map that comes out of selectChildren holds Main.java and src, and handles gets two ids. With matchFolders true only Main.java is left. Under either setting MAIN.JAVA would be accepted as well.

A second example shows the quoting. The pattern a?.txt accepts ab.txt, but not abc.txt, because the question mark takes exactly one character, and not abxtxt, because the dot is literal. The pattern Main without any wildcard accepts Main and main but not Main.java, since the whole name must match. An interface that wants a contains search can put a star on either side, so I do not build that guess into the class.

An empty pattern would, taken literally, accept only an empty name and so make every file vanish. That is the last thing someone expects after clearing a text field, so I treat an empty pattern as a star. Having no filter at all is the null state of the field, and then selectChildren hands back the very map it was given. That keeps existing callers where they are: RepositoryFilesView only creates a VersionDisplayMode, and the two subclasses keep overriding the same methods with the same signatures.

The filter is immutable, unlike VersionDisplayMode, which can change under a running fetch. A fetch probably runs away from the thread that sets options, and a pattern that changed halfway through would give a list made under two rules. So selectChildren reads the field once into a local variable, and the field is volatile so that a newly set filter is seen by the next fetch. One filter can also be given to several queries without any care about sharing.

Setting a filter does not start a fetch. The comment on showPermissionScope says that it takes effect on the next fetchResult, and I follow the same rule and say so in the comment. A caller that sets several options in a row then triggers one refresh of its own instead of several. Together with foldersOnly, a filter that keeps all folders has no visible effect, because the files that pass it are dropped anyway; a caller that wants to narrow a folder listing has to ask for folders to match too.

Order matters to anyone who relies on what the subclass's map yields, so the narrowed map is a LinkedHashMap and the surviving children keep the relative order in which they came. If nothing matches, the map is empty, and the rest of the method sees what it sees for a folder without children, which it presumably already copes with. One thing still has to be checked: whether the permission label of a child that stays can ever depend on a sibling that is now left out.

A test should pin down the matching first: star, question mark, literal dot, ignored case, a pattern without wildcards and the empty pattern, each for a file, and a folder with both settings. Then, with a small subclass that returns a fixed map, it should check that no filter gives every child, that a filter gives the expected children in their original order, and above all that the state lookup receives only the ids of the children that remain. That last check is what separates this from hiding rows at the end.

@@ -1,9 +1,10 @@
 /*
  * Lists the children of one parent in a versionable tree as UI wrapper objects. Optionally each
  * child also gets a permission scope label and a version id or number. fetchResult first gets the
- * item context lazily through getContext. It reads the subclass's name-to-item map and the state
- * of each child. If the permission scope is enabled, it also asks for permission reports and
- * fetches their read contexts. The item context, and the history listener that calls update(), are
+ * item context lazily through getContext. It reads the subclass's name-to-item map, drops the
+ * children that the name filter rejects, if one is set, and reads the state of each child that is
+ * left. If the permission scope is enabled, it also asks for permission reports and fetches their
+ * read contexts. The item context, and the history listener that calls update(), are
  * guarded by this object's lock. attachListeners and detachListeners register or drop the listener
  * and record whether it should be registered.
  */
@@ -47,8 +48,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.runtime.Assert;
@@ -73,6 +76,59 @@
 		}
 	}
 
+	/**
+	 * Selects children by name. In the pattern, * stands for any run of characters, including
+	 * none, and ? for exactly one. Every other character stands for itself. The whole name has to
+	 * match and case is ignored. A filter never changes, so several queries can share one.
+	 */
+	public static class NameFilter {
+		private final Pattern pattern;
+		private final boolean matchFolders;
+
+		/**
+		 * @param namePattern
+		 *            the pattern, not null; an empty pattern accepts every name
+		 * @param matchFolders
+		 *            true if folders have to match the pattern too, false to accept every folder,
+		 *            so that the files below it can still be reached
+		 */
+		public NameFilter(String namePattern, boolean matchFolders) {
+			this.pattern = Pattern.compile(toRegex(namePattern), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+			this.matchFolders = matchFolders;
+		}
+
+		/**
+		 * Tells whether a child with the given name belongs in the list.
+		 */
+		public boolean accepts(String name, boolean isFolder) {
+			if (isFolder && !matchFolders) {
+				return true;
+			}
+			return pattern.matcher(name).matches();
+		}
+
+		private static String toRegex(String namePattern) {
+			if (namePattern.length() == 0) {
+				// A cleared pattern must not hide everything.
+				return ".*";
+			}
+			StringBuilder regex = new StringBuilder();
+			// Start of the plain text that has not been copied yet. It is quoted as a whole, so
+			// that characters made of two chars are not split.
+			int textStart = 0;
+			for (int i = 0; i < namePattern.length(); i++) {
+				char c = namePattern.charAt(i);
+				if (c == '*' || c == '?') {
+					regex.append(Pattern.quote(namePattern.substring(textStart, i)));
+					regex.append(c == '*' ? ".*" : ".");
+					textStart = i + 1;
+				}
+			}
+			regex.append(Pattern.quote(namePattern.substring(textStart)));
+			return regex.toString();
+		}
+	}
+
 	private final ItemNamespace workspace;
 	private IItemContext context;
 	/**
@@ -96,6 +152,12 @@
 	};
 
 	private boolean foldersOnly;
+
+	/**
+	 * Null when children of every name are listed. Volatile because it may be set while another
+	 * thread fetches; each fetch reads it once.
+	 */
+	private volatile NameFilter nameFilter;
 
 	protected AbstractFilesystemQuery(Realm theDisplay, ItemNamespace workspace, VersionDisplayMode versionDisplayMode, IOperationRunner runner) {
 		super(theDisplay, workspace.getRepository(), runner);
@@ -160,6 +222,27 @@
 			// A missing parent gives an empty map and so an empty result list.
 			return NewCollection.hashMap();
 		}
+	}
+
+	/**
+	 * Returns the children that the name filter accepts, in their given order. Without a filter
+	 * the given map itself is returned.
+	 */
+	private Map<String, ItemId<IVersionable>> selectChildren(Map<String, ItemId<IVersionable>> children) {
+		// Read once, so that one fetch never mixes two filters.
+		NameFilter filter = nameFilter;
+		if (filter == null) {
+			return children;
+		}
+
+		Map<String, ItemId<IVersionable>> selected = new LinkedHashMap<String, ItemId<IVersionable>>();
+		for (Map.Entry<String, ItemId<IVersionable>> entry : children.entrySet()) {
+			boolean isFolder = entry.getValue().getItemType() == IFolder.ITEM_TYPE;
+			if (filter.accepts(entry.getKey(), isFolder)) {
+				selected.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return selected;
 	}
 
 	/*
@@ -184,9 +267,13 @@
 		String parentPath = getParentName();
 
 		// Fetch the child names mapped to their item ids.
-		Map<String, ItemId<IVersionable>> mapNamesToItemIds = computeChildren(configuration, shouldRefresh, progress.newChild(30));
-
-		// Fetch the versionable states for the given versionable item ids.
+		Map<String, ItemId<IVersionable>> allChildren = computeChildren(configuration, shouldRefresh, progress.newChild(30));
+
+		// Apply the name filter before anything is looked up per child, so that rejected children
+		// cost no further requests.
+		Map<String, ItemId<IVersionable>> mapNamesToItemIds = selectChildren(allChildren);
+
+		// Fetch the versionable states for the item ids of the selected children.
 		List<ItemId<IVersionable>> handles = new ArrayList<ItemId<IVersionable>>();
 		handles.addAll(mapNamesToItemIds.values());
 		// Maps each child item id to its state in this configuration; children with no state map
@@ -390,4 +477,17 @@
 		this.permissionScope = showPermissionScope;
 	}
 
+	/**
+	 * Limits the list to the children that the filter accepts. Takes effect on the next
+	 * fetchResult; this method does not start one. It works together with setFoldersOnly: a child
+	 * has to pass both, so a filter that accepts every folder does not narrow a folders only
+	 * list.
+	 * 
+	 * @param nameFilter
+	 *            the filter, or null to list children of every name
+	 */
+	public void setNameFilter(NameFilter nameFilter) {
+		this.nameFilter = nameFilter;
+	}
+
 }
